The Clarify liaison tools component can push a local file to a remote host with "Remote Copy", but there is no way to pull a file from a remote host back to the local one. Operators who need a remote log or dump locally have to leave the tool and copy it by hand. Please add a fetch command that mirrors Remote Copy in the opposite direction, with the same .rhosts requirement stated in its help. Every place that loads this component should then show four commands instead of three, whichever constructor is used.

The component describes three commands today, Command_0 to Command_2, as static inner classes extending FSCommand. Each sets a name, a description, an application name and its ordered arguments. "Remote Copy" takes a local Source and a Destination in the hostname:/path[/filename] form, and its description warns that the local host must be granted in the remote host's .rhosts file. Nothing covers the reverse direction. Anyone who needs a file that lives on the remote side has no command for it, even though the same trust relationship that makes Remote Copy work would allow it.

The most direct answer is a fourth inner class, Command_3, built like its siblings. I am calling it "Remote Fetch". Its Source argument takes "Remote file : hostname:/path/filename" and its Destination takes "Local file : /path[/filename]". The file name is mandatory on the remote side because something specific has to be fetched. It is optional locally, the same way Remote Copy leaves it optional on its own destination. Both arguments stay mandatory (the final true), like every other argument in this file.

For the application name I am reusing TeMIP_TTL_RemoteCopy rather than inventing a new program. Remote Copy's own help text already uses the rcp-style host:path notation, so the application probably hands its two arguments straight to the copy, and a remote source should work as well as a remote destination. That still has to be checked against the script. If the script insists on a local source, a separate application would be needed instead, but that would mean deploying a new program for what is most likely the same copy. The description repeats the .rhosts requirement because it applies equally here.

The registration side needs more care than the new class. Both constructors currently repeat the same five statements: setName("TeMIP Clarify Liaison Tools"), an empty setDescription, and three addCommand calls. Adding "Command_3" means touching both, and forgetting one would give a master instance and a plain instance different command lists. Commands are registered by the string "Command_N", which is probably resolved against the inner class name somewhere in the base class, so the new string has to match the class name exactly. I am therefore moving those statements into one private method, describeComponent, which both constructors call right after their super call. super(is_Master) stays the first statement in the second constructor, so the comment saying it matches the no-argument constructor apart from is_Master remains true. Calling super.setName and super.addCommand from an ordinary instance method is legal Java and resolves to the same base-class methods as before.

Order and values are kept as they are. The component name and the empty description stay the same, and Command_0 to Command_2 are still added first and in the same order, with Command_3 appended last. Whatever the base class does with that order, the existing commands keep their positions. Nothing in Command_0, Command_1 or Command_2 changes.

Here is an example. Today, new ClarifyLiaisonDB_Component_3() registers "Command_0", "Command_1" and "Command_2", and new ClarifyLiaisonDB_Component_3(true) registers the same three after passing true to the base class. With the change, both register "Command_0", "Command_1", "Command_2" and then "Command_3". The component is loaded elsewhere through addComponent("ClarifyLiaisonDB_Component_3", "ClarifyLiaison_eFO85") in two packages. Those calls compile and behave as before, and their users will now see the fourth command. In use, "Remote Fetch" with Source "srv1:/var/tmp/app.dump" and Destination "/tmp" should ask TeMIP_TTL_RemoteCopy to bring app.dump into /tmp on the local host.

The file's header comment currently says three commands and that both constructors register "the three commands". I am rewriting it to mention the fetch command, four commands, and the shared routine, so it does not go stale.

A test should build the component with each constructor and check that both expose the same four command names in the order Command_0 to Command_3, with the unchanged component name. It should also instantiate Command_3 and check its name, application name, and the order, labels and mandatory flags of its two arguments, Source then Destination. One last check against the copy application, confirming that it accepts a remote source, belongs to deployment rather than to this class.

@@ -1,8 +1,9 @@
 /*
- * Builds the description of a tools component with three commands, each setting a name, a
+ * Builds the description of a tools component with four commands, each setting a name, a
  * description, an application name and ordered arguments. One command edits the UNIX /.rhosts
- * file, one copies a local file to a remote host, and one deletes a dump file. Both constructors
- * register the three commands by name.
+ * file, one copies a local file to a remote host, one deletes a dump file, and one fetches a
+ * remote file back to the local host. Both constructors register the four commands by name
+ * through one shared routine.
  */
 import webTemip.client.description.FSCommand;
 import webTemip.client.description.FSComponent;
@@ -61,17 +62,28 @@
 	  super.addArgument(new FSParameter("Dump file","String","","Dump file full path",true));
 	 }
   }
+  // ==============================================
+  //                  Command_3
+  // ==============================================
+  public static class Command_3 extends FSCommand {
+    private final ClarifyLiaisonDB_Component_3 owner;
+    public Command_3(ClarifyLiaisonDB_Component_3 owner)  {
+      this.owner= owner;
+	  super.setName("Remote Fetch");
+	  // Reverse of Remote Copy: same application, with the remote file as the source.
+	  super.setDescription("Remote copy of a remote file into the local host.\nLocal host must be granted in .rhosts file of the remote host.");
+	  super.setAppliName("TeMIP_TTL_RemoteCopy");
+	  super.addArgument(new FSParameter("Source","String","","Remote file : hostname:/path/filename",true));
+	  // Takes a local path, with the file name optional.
+	  super.addArgument(new FSParameter("Destination","String","","Local file : /path[/filename]",true));
+	 }
+  }
   // ============================
   //   ClarifyLiaisonDB_Component_3
   // ============================
   public ClarifyLiaisonDB_Component_3() {
     super();
-    super.setName("TeMIP Clarify Liaison Tools");
-    super.setDescription("");
-    // Add the Commands
-    super.addCommand("Command_0");
-    super.addCommand("Command_1");
-    super.addCommand("Command_2");
+    describeComponent();
   }
   // ============================
   //   ClarifyLiaisonDB_Component_3
@@ -79,12 +91,20 @@
   public ClarifyLiaisonDB_Component_3(boolean is_Master) {
     // Same as the no-argument constructor, with is_Master passed on to the base class.
     super(is_Master);
+    describeComponent();
+  }
+  // ============================
+  //   describeComponent
+  // ============================
+  // Shared by both constructors so their name and command list cannot drift apart.
+  private void describeComponent() {
     super.setName("TeMIP Clarify Liaison Tools");
     super.setDescription("");
     // Add the Commands
     super.addCommand("Command_0");
     super.addCommand("Command_1");
     super.addCommand("Command_2");
+    super.addCommand("Command_3");
   }
   
 }
